The start test does everything in one long method: it looks up the launcher intent, gathers the texts of the window and its open dialogs, and draws and writes the PNG. The order of steps is hard to see between the details, and several expressions are repeated: the application lookup, the activity's decor view and the view group cast. Please make the method read as a short sequence of steps and state each of those things once. The printed lines, their order, the picture, its default path and the failure message must stay as they are.

The start method mixes two levels. At the top it tells a story: get the launcher activity, print what it shows, save a picture. In between sit the mechanics of each step, such as a package manager query with its null case, a loop over dialogs with a showing check, and bitmap, directory and stream handling. Each piece is reasonable alone, but a reader who wants the order of the steps has to go through all of them first.

The same lines also repeat themselves. The intent lookup calls RuntimeEnvironment.getApplication() twice in one statement, once for the package manager and once for the package name. The activity's decor view is fetched once for collecting texts and again for drawing. In the tree walk, the child loop casts the view to ViewGroup in its condition and again in its body. None of this is a bug, but each repeat makes the reader check that both spellings mean the same object.

I want three private helpers, one per step whose details get in the way: launcherIntent, shownTexts and savePng. The start method keeps the calls and the println statements, so it remains the place that decides what is printed and when. I leave the printing there on purpose. The output is the visible result of this command, and scattering it over helpers would make its order harder to follow than it is today.

For the intent, launcherIntent holds the application in one local and asks it for both the package manager and the package name. The assertion moves along with the lookup, because the null it guards against comes from that very call and the comment above it speaks of the next assertion. If the manifest names no launcher activity, getLaunchIntentForPackage gives null both before and after, and the failure still says "the manifest names no launcher activity". The only difference is one more frame in the stack trace. The call stays inside the try block, so whatever cleanup follows that block still applies.

The local needs the Application type, hence one import. I could avoid it by leaving the double call in place, but that keeps the very repetition I set out to remove, and an import is a small price for it.

For the texts, shownTexts takes the decor view and returns a filled list. It collects the activity window first and then goes through ShadowDialog.getShownDialogs(), skipping dialogs that are no longer showing. Suppose the window shows "Menu", one dialog reading "Old" has been dismissed and another reading "Login" is still open. The present lines give Menu and then Login, and the new ones give the same two in the same order, since the loop and its isShowing check move over unchanged.

I considered making collect return a list as well, so that nothing fills a parameter. It is recursive, though, and a returned list would mean creating and merging one at every level of the view tree. Passing one list down is the simpler shape for a depth first walk. The accumulator now appears only inside shownTexts and collect itself, and start just receives a finished list. The signature of collect therefore stays as it is.

The decor view is now fetched once in start, right before the texts are gathered, and handed to both helpers. Between the old first and second fetch there is only the gathering and printing of texts, which reads views and replaces none, so both fetches should give the same object. Sharing one variable also states something the old code left implicit: the picture is drawn from the same view whose texts head the list.

For the picture, savePng does the drawing, the path and the writing, and returns the File so that start can print its absolute path. The bitmap is still created before the path is looked at, so a decor view with a zero side throws from createBitmap before any directory is made, just as now. At xhdpi a full 360×640 dp window still gives a bitmap of 720×1280 pixels. The helper declares throws Exception, as start already does, which covers the checked exceptions of the stream without widening anything a caller sees.

The path handling deserves care because it has an edge case. With start.png unset, the file is target/start/first-screen.png and its parent is created as before. With start.png set to first-screen.png, getParentFile on the bare name would be null, and the call on getAbsoluteFile avoids that. I move that line together with its comment, so the reason stays beside the code. The screenshot line is still printed only after the stream has been closed, and the check that there are any texts at all still comes after the PNG, as the comment there promises.

In the tree walk I bind the cast to a local named group and loop over that. For a group with three children, the present loop casts four times in the condition and three times in the body; the new one casts once. The speed is irrelevant here. What matters is that the loop header becomes short enough to read at a glance. Children are still visited from index 0 upwards, so the order of the texts stays the same.

No new test is needed, because this code is itself the test and gains no behaviour. What should be compared by hand is one run before and one after: the same printed lines in the same order and a picture of the same size at the same path. A run with start.png set to a bare file name is worth adding to that, since it exercises the one path case that would break if getAbsoluteFile were lost in the move. A screen with an open dialog would likewise confirm that dialog texts still follow those of the window.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,11 +51,7 @@
     public void start() throws Exception {
         StandInServer server = StandInRun.start();
         try {
-            // getLaunchIntentForPackage returns null when no manifest activity has the launcher
-            // category, which the next assertion reports.
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            assertNotNull("the manifest names no launcher activity", launch);
+            Intent launch = launcherIntent();
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and visible, so its views
             // are attached and laid out before they are read.
@@ -64,31 +61,13 @@
 
             System.out.println("stand-in: " + server.baseUrl() + " (server setting custom_url)");
             System.out.println("first screen: " + launcher.getName());
-            List<String> texts = new ArrayList<>();
-            collect(first.getWindow().getDecorView(), texts);
-            // getShownDialogs also lists dialogs that were shown and later dismissed, hence the
-            // isShowing check; dialog texts follow those of the activity window.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    collect(dialog.getWindow().getDecorView(), texts);
-                }
-            }
+            View decor = first.getWindow().getDecorView();
+            List<String> texts = shownTexts(decor);
             for (String text : texts) {
                 System.out.println("  " + text);
             }
 
-            View decor = first.getWindow().getDecorView();
-            // The bitmap takes the laid-out decor size, and createBitmap throws if either side is
-            // zero; at xhdpi one dp is 2 px, so a full 360×640 dp window would be 720×1280.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("start.png", "target/start/first-screen.png"));
-            // getAbsoluteFile comes first because a bare relative name such as first-screen.png
-            // has a null parent.
-            png.getAbsoluteFile().getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = savePng(decor);
             System.out.println("screenshot: " + png.getAbsolutePath());
             // Checked only after the PNG is written, so a screen with no texts still leaves its
             // picture.
@@ -97,6 +76,46 @@
             // Stops the server even when a step or assertion throws.
             server.stop();
         }
+    }
+
+    /** The intent that opens the manifest's launcher activity; fails the test if there is none. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        // getLaunchIntentForPackage returns null when no manifest activity has the launcher
+        // category, which the next assertion reports.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
+        return launch;
+    }
+
+    /** The texts of the activity window with this decor view, then those of the open dialogs. */
+    private static List<String> shownTexts(View decor) {
+        List<String> texts = new ArrayList<>();
+        collect(decor, texts);
+        // getShownDialogs also lists dialogs that were shown and later dismissed, hence the
+        // isShowing check; dialog texts follow those of the activity window.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                collect(dialog.getWindow().getDecorView(), texts);
+            }
+        }
+        return texts;
+    }
+
+    /** Draws the decor view into the PNG file named by -Dstart.png and returns that file. */
+    private static File savePng(View decor) throws Exception {
+        // The bitmap takes the laid-out decor size, and createBitmap throws if either side is
+        // zero; at xhdpi one dp is 2 px, so a full 360×640 dp window would be 720×1280.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("start.png", "target/start/first-screen.png"));
+        // getAbsoluteFile comes first because a bare relative name such as first-screen.png
+        // has a null parent.
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** The texts (or hints of empty fields) of the shown views, in screen order. */
@@ -117,8 +136,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
